The question shown before switching to the outer player on the settings screen is fragile. If the activity is recreated while it is open, for instance on rotation, the question vanishes without an answer and the user has to notice and tap again. It also appears when the outer player is already in use, where confirming changes nothing, and two quick taps can stack two copies. The question should stay up until the user answers or dismisses it, appear at most once at a time, and be asked only when there is something to decide. Its texts and effect stay the same.

The outer player is the one setting here that does not apply on a tap. The outerBtn branch of onClick builds a MaterialDialog, gives it a title, a message and two buttons, and calls show at the end of the chain. Only the positive button calls viewModel.switchPlayer(true); cancelling or dismissing leaves the player as it is. That rule is right, and I want to keep it exactly.

The weakness is that nobody holds on to the dialog. The chain ends in show and the reference is dropped, so the activity cannot tell whether a question is open, cannot close it and cannot bring it back. A plain dialog belongs to the window of the activity instance that made it. When that instance is destroyed and a new one is built, the new one starts with no dialog, and the old window is left behind for the platform to clean up with a leaked-window complaint.

Two smaller faults share that branch. It never looks at the current state, so tapping the outer button while it is already selected asks a question whose only possible effect is to store the value already in force. And since each click builds a fresh dialog, a second click that arrives before the first dialog covers the screen builds another one on top. The user then has to answer twice.

All three come down to treating the question as something fired off, when it is really a small piece of screen state. So I give the activity a nullable outerPlayerDialog field, move the building of the dialog into askOuterPlayer, and let isAskingOuterPlayer answer from the dialog's own isShowing. The click branch, the restore step and the save step then all work from the same two functions.

I considered a boolean flag set on show and cleared by a dismiss listener. The platform delivers the dismiss callback through a message, so such a flag can lag behind the dialog for a moment, and every way of closing has to reach it. Asking isShowing has no such gap: after a confirm, a cancel, a back press or a tap outside, the dialog reports false by itself. Turning the question into a DialogFragment would also survive recreation, but it brings a new class and a route back to the view model for one yes-or-no question, which seems too much here.

For recreation, onSaveInstanceState writes isAskingOuterPlayer() into the bundle under STATE_ASKING_OUTER_PLAYER, and the end of onCreate reads it and calls askOuterPlayer when it is true. I put the read last because by then the content view is set and the listeners are attached, so the question opens over a finished screen. The bundle is null on a first launch, and comparing the nullable result with true covers that case without a separate branch. Since AccountFragment opens this screen with a plain intent, a normal visit still starts with no question.

The dialog also has to go away with its activity. onDestroy dismisses it and clears the field before calling super, which ends the leaked window. The order is safe: when the system saves state for a recreation it does so before onDestroy, so the dialog is still showing when the answer is recorded. Dismissing in onStop would be wrong, because on newer platform versions the state is saved after onStop and would then record false. It would also close the question whenever the user merely switched to another app and came back.

Take a rotation with the inner player in use and the question open. Under the present lines the new instance has neither dialog nor memory of one, so the user is back at the plain settings screen and the inner player stays selected. Under the new lines the old instance saves true, the new onCreate reads true, and the same question appears again. Confirming it calls switchPlayer(true) on the new instance's viewModel, because the callback is created afresh there and does not hold on to the destroyed activity.

Now take a tap on outerBtn when that button is already selected. Today the dialog opens, and confirming passes true to switchPlayer once more. With the check on mBinding.outerBtn.isSelected the tap does nothing. The selection is a fair source for this, since the header comment says the observers select one button of a pair from the stored value. If the stored value has not arrived yet, the button is probably unselected and the tap asks, which is the safe side to err on. The restore path skips this check on purpose: selection is not yet known in onCreate, and a question could only have been open if there was something to decide.

Leaving the screen for a while needs no special care. If the user goes to the home screen with the question open, true is saved, but the activity may well live on with its dialog still showing. Coming back does not run onCreate, so nothing is asked twice. If the process is killed in the meantime, the saved value brings the question back. Should the user answer and leave again, the next save records false. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the gain lies in the other kinds of recreation.

Texts, buttons and cancelability move over unchanged, and the inner player branch keeps switching without a question. The header comment describes when the confirmation is asked, so it has to mention both the persistence and the skipped question. The bundle key is new and private, so it cannot clash with any setting that is already stored.

AccountJobsTest already builds this activity through Robolectric, so tests can follow that path. One should tap outerBtn with the inner player selected, recreate the activity and expect an open dialog, then confirm and expect the outer player to be chosen. Another should cancel first, recreate, and expect none. A third should tap outerBtn twice and find a single dialog, and a fourth should tap it while it is selected and find no dialog at all.

@@ -3,7 +3,8 @@
  * Clicks never change button selection directly: onClick asks SettingViewModel to store the new
  * value, and the observers set in observeLiveData then select one button of the pair and deselect
  * the other. Choosing the outer player first asks for confirmation in a dialog, while every other
- * toggle applies at once.
+ * toggle applies at once. That question is skipped when the outer player is already in use, and an
+ * open one is asked again after the activity has been recreated, so it never goes away unanswered.
  */
 package com.ixviro.bangumi.ui.account
 
@@ -16,6 +17,9 @@
 import com.ixviro.libarch.ui.AbstractAppActivity
 import com.ixviro.libarch.utils.SystemParamsUtils
 
+/** Saved state key: whether the outer player question was open when the state was saved. */
+private const val STATE_ASKING_OUTER_PLAYER = "asking_outer_player"
+
 class SettingActivity : AbstractAppActivity<SettingViewModel>(), View.OnClickListener {
     /**
      * Assigned in onCreate. LiveData delivers to the observers only once the activity is started,
@@ -23,6 +27,12 @@
      */
     private lateinit var mBinding: ActivitySettingBinding
     override val viewModelClass: Class<SettingViewModel> = SettingViewModel::class.java
+
+    /**
+     * The last outer player question asked by this instance, or null if there was none. It may
+     * have been answered already, so use isAskingOuterPlayer to learn whether it is still open.
+     */
+    private var outerPlayerDialog: MaterialDialog? = null
 
     override fun observeLiveData() {
         viewModel.getAuto().observe(this, androidx.lifecycle.Observer { aBoolean: Boolean? ->
@@ -66,18 +76,11 @@
             R.id.manualBtn -> viewModel.enableVideoAuto(false)
             R.id.appBtn -> viewModel.switchBrowser(false)
             R.id.systemBtn -> viewModel.switchBrowser(true)
-            // Switching to the outer player is saved only when the user confirms. Cancelling or
-            // dismissing the dialog keeps the current player.
-            R.id.outerBtn -> MaterialDialog(this)
-                .title(R.string.setting_player_title)
-                .message(R.string.setting_player_tip)
-                .cancelable(true)
-                .positiveButton(R.string.confirm) {
-                    viewModel.switchPlayer(true)
-                    it.dismiss()
-                }
-                .negativeButton(R.string.cancel) { it.dismiss() }
-                .show()
+            // With the outer player already in use there is nothing to decide, so the question is
+            // asked only while its button is not the selected one.
+            R.id.outerBtn -> if (!mBinding.outerBtn.isSelected) {
+                askOuterPlayer()
+            }
             // Going back to the inner player needs no confirmation.
             R.id.innerBtn -> viewModel.switchPlayer(false)
             // Hands a fixed text naming the app and its store page to SystemParamsUtils.shareText.
@@ -87,6 +90,30 @@
             R.id.questionLayout -> QuestionActivity.start(this)
         }
     }
+
+    /**
+     * Asks whether to switch to the outer player. The switch is saved only when the user confirms.
+     * Cancelling or dismissing the dialog keeps the current player. While a question is open,
+     * further calls do nothing, so quick taps cannot stack several dialogs.
+     */
+    private fun askOuterPlayer() {
+        if (isAskingOuterPlayer()) {
+            return
+        }
+        val dialog = MaterialDialog(this)
+            .title(R.string.setting_player_title)
+            .message(R.string.setting_player_tip)
+            .cancelable(true)
+            .positiveButton(R.string.confirm) {
+                viewModel.switchPlayer(true)
+                it.dismiss()
+            }
+            .negativeButton(R.string.cancel) { it.dismiss() }
+        outerPlayerDialog = dialog
+        dialog.show()
+    }
+
+    private fun isAskingOuterPlayer(): Boolean = outerPlayerDialog?.isShowing == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +135,10 @@
         mBinding.outerBtn.setOnClickListener(this)
         mBinding.downloadLayout.setOnClickListener(this)
         mBinding.questionLayout.setOnClickListener(this)
+        // The previous instance went away with the question still open, so ask it again here.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_OUTER_PLAYER) == true) {
+            askOuterPlayer()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,4 +149,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_OUTER_PLAYER, isAskingOuterPlayer())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state has been saved before this,
+        // so closing the dialog here does not count as an answer.
+        outerPlayerDialog?.dismiss()
+        outerPlayerDialog = null
+        super.onDestroy()
+    }
 }
